In the old-style homework list, an item in status 8 or 10 whose first answer was already right first requests the corrected image for its thumbnail, then the first answer's image for the same thumbnail. Only the second is wanted, so a download is wasted and the wrong picture may end up on the row. Such an item should request just the first answer's picture, or nothing when there is none, for students and teachers alike. The icon, labels, background and visibility it ends up with must stay as they are, as must items whose first answer was not right.

Statuses 8 and 10 mean that something has been handed in and is waiting for grading. For these the renderers show the awaiting-grading label with the corrected image, and fall back to the first answer's image when there is no corrected one. Only after that do they look at answer_result. If it is 1, they undo what they have just set: the status label is hidden, the result icon appears with the correct drawable, and the first answer's image is loaded into answerImageView.

Undoing visibility is harmless, because the views are simply set twice within one call. Undoing an image load is not. By the time the answer_result check runs, a request for the corrected picture has already gone to ImageRender, and a second request then goes out for the same ImageView. The comment in the student case says as much: with an update url and an original url, the original is requested after the update.

What happens next depends on ImageRender, which is probably a thin layer over an asynchronous loader. If it drops an older request when a newer one arrives for the same view, the cost is one useless start of a download. If it does not, the two loads race, and the corrected picture may land last under a correct icon that belongs to the first answer. I still have to check which it is, but the row should not rely on it either way.

Take a concrete item: exercise_status 8, answer_result 1, update_answer_image.url "b.png" and answer_image.url "a.png". Today setImage is called with "b.png" and then with "a.png". With the new code the item is recognised before the switch, and setImage is called once, with "a.png". The background and the result icon are visible, and the upload container, status label and wrong-answer text are hidden, which is the same final state as now.

A second item shows the waste more plainly: exercise_status 10, answer_result 1, update_answer_image.url "b.png" and no answer_image at all. Today "b.png" is requested, and the later check then hides answerImageView because the first answer has no url. With the new code nothing is requested and the thumbnail is hidden. The user sees the same row, but no picture is fetched for a view that is gone.

The cause is the order of decisions: the picture is chosen before the code knows which kind of item it is drawing. So I want the question of whether the first answer settles the item to be asked first. That is a small predicate, isSettledByFirstAnswer, which is true when answer_result is 1 and exercise_status is 8 or 10. When it holds, showSettledFirstAnswer draws the finished item and the renderer returns without entering its switch.

The narrower fix would be to leave each case where it is and wrap its first image load in a test for answer_result. That would stop the double request, but it would add a second check of the same field to each of four blocks that already repeat one another. The tail of those blocks is the same set of steps in the student and teacher versions, for status 8 and for status 10, apart from blank lines. Giving that outcome one home removes the repetition and the ordering problem together.

I also considered merging statuses 8 and 10 into one shared block for both roles. It is tempting, but it would move the ordinary awaiting-grading path too, which has no double load. I would rather leave that path exactly where it is, so that the change is confined to items whose first answer was right. The remaining duplication can be dealt with separately if someone wants to.

The check goes right after the question number is written, in both renderers. That position matters, because the number has to appear on every row, and a return placed above it would leave a rebound row showing the number of a previous exercise. I keep the check in the renderers and not in setData, so that the choice between the teacher and student rendering is still made in one step and neither renderer depends on its caller having filtered items first.

The thumbnail background needs care, because the tails being replaced do not set it. In statuses 8 and 10 it is made visible at the top of the case, before the tail runs, so the shared method has to set answerImageViewBg to VISIBLE itself. Forgetting this would leave the background in whatever state an earlier item gave it. Status 9 hides the background for a right first answer in the student view, so I do not fold that status into the predicate, even though the rest of its look is close.

One difference remains in the hidden status label. Today its text is set to the awaiting-grading wording before the label is hidden, while the new method only hides it. This cannot be seen, since the label is GONE, and the cases that show the label set its text as well. ClassAssignmentItemView drives two of these items through setData, setType, setEidList and setLectureId, and none of those calls changes in signature or meaning.

When the first answer is not right, nothing about the row changes. For an item in status 8 with answer_result 2 and a corrected url, the predicate is false, the switch runs, and the corrected picture is requested under the awaiting-grading label as before. The tail that disappears was skipped for such an item anyway. If neither image has a url, the thumbnail visibility is still left alone in that case, as the existing comment says, and I am not altering that here.

Some comments have to follow. The student note on status 8 says that it first shows the label, which implies a later step that no longer exists there. The notes on student status 10 and teacher status 8 both mention a switch to the correct state when answer_result is 1, and that now happens before the switch statement. The new methods explain where the rule lives, so these comments can shrink to what their cases really do.

A test should inflate the item, put a recording stand-in behind ImageRender if its singleton allows that, and bind an item with answer_result 1 and both urls. It should expect exactly one request, for the first answer's url, in statuses 8 and 10 and under both roles. A companion case without a first-answer url should expect no request and a hidden thumbnail, with the background and correct icon still visible. A last case with answer_result 2 should pin the corrected picture and the awaiting-grading label, so that the early return cannot quietly widen.

@@ -168,6 +168,10 @@
         // The question number is written for every status, before the switch, so even the default
         // branch shows it.
         questionNumView.setText(String.valueOf(data.exercise_no));
+        if (isSettledByFirstAnswer(data)) {
+            showSettledFirstAnswer(data);
+            return;
+        }
         switch (data.exercise_status) {
             // Status 1 shows only the upload container, with the job-list icon and the "待上传" (to
             // upload) label. The thumbnail, its background and all result views are hidden.
@@ -282,7 +286,7 @@
                     ImageRender.getInstance().setImage(answerImageView, data.update_answer_image.url, R.color.transparent);
                 }
                 break;
-            // Status 8 first shows the awaiting-grading label with the corrected image, falling
+            // Status 8 shows the awaiting-grading label with the corrected image, falling
             // back to the original image. If neither has a url, answerImageView's visibility is
             // not changed here.
             case 8:
@@ -299,26 +303,6 @@
                     if (data.answer_image != null && !TextUtils.isEmpty(data.answer_image.url)) {
                         answerImageView.setVisibility(VISIBLE);
                         ImageRender.getInstance().setImage(answerImageView, data.answer_image.url, R.color.transparent);
-                    }
-                }
-
-                // When the first answer was already right, the earlier pending-grading state is
-                // replaced by the correct icon and another image request for the original answer.
-                // For example, with answer_result 1, an update url and an original url, the
-                // original is requested after the update. With no original url, the thumbnail is
-                // hidden.
-                if (data.answer_result == 1) {
-                    uploadContainer.setVisibility(GONE);
-                    resultImageView.setVisibility(VISIBLE);
-                    answerStatusView.setVisibility(GONE);
-                    answerImageView.setVisibility(VISIBLE);
-                    resultImageView.setImageResource(R.drawable.exercise_icon_correction);
-                    resultWrongTextView.setVisibility(GONE);
-                    if (data.answer_image != null && !TextUtils.isEmpty(data.answer_image.url)) {
-                        answerImageView.setVisibility(VISIBLE);
-                        ImageRender.getInstance().setImage(answerImageView, data.answer_image.url, R.color.transparent);
-                    } else {
-                        answerImageView.setVisibility(GONE);
                     }
                 }
                 break;
@@ -356,8 +340,7 @@
                 }
                 break;
             // Status 10 follows the same steps as status 8: an awaiting-grading label with a
-            // corrected-then-original image fallback, replaced by the correct state when
-            // answer_result is 1.
+            // corrected-then-original image fallback.
             case 10:
                 answerImageViewBg.setVisibility(VISIBLE);
                 uploadContainer.setVisibility(GONE);
@@ -372,23 +355,6 @@
                     if (data.answer_image != null && !TextUtils.isEmpty(data.answer_image.url)) {
                         answerImageView.setVisibility(VISIBLE);
                         ImageRender.getInstance().setImage(answerImageView, data.answer_image.url, R.color.transparent);
-                    }
-                }
-
-                if (data.answer_result == 1) {
-                    uploadContainer.setVisibility(GONE);
-                    resultImageView.setVisibility(VISIBLE);
-                    answerStatusView.setVisibility(GONE);
-                    answerImageView.setVisibility(VISIBLE);
-
-                    resultImageView.setImageResource(R.drawable.exercise_icon_correction);
-                    resultWrongTextView.setVisibility(GONE);
-
-                    if (data.answer_image != null && !TextUtils.isEmpty(data.answer_image.url)) {
-                        answerImageView.setVisibility(VISIBLE);
-                        ImageRender.getInstance().setImage(answerImageView, data.answer_image.url, R.color.transparent);
-                    } else {
-                        answerImageView.setVisibility(GONE);
                     }
                 }
                 break;
@@ -459,12 +425,43 @@
     }
 
     /**
+     * Statuses 8 and 10 await grading unless the first answer was already right. In that case the
+     * item is finished, whatever correction was uploaded, and both renderers show it the same way.
+     */
+    private boolean isSettledByFirstAnswer(ClassAssignmentsData.AssignmentsData data) {
+        return data.answer_result == 1 && (data.exercise_status == 8 || data.exercise_status == 10);
+    }
+
+    /**
+     * Shows the correct icon with the original answer image, or no thumbnail if it has no url. The
+     * corrected image is never requested, so the thumbnail receives at most one image.
+     */
+    private void showSettledFirstAnswer(ClassAssignmentsData.AssignmentsData data) {
+        answerImageViewBg.setVisibility(VISIBLE);
+        uploadContainer.setVisibility(GONE);
+        answerStatusView.setVisibility(GONE);
+        resultWrongTextView.setVisibility(GONE);
+        resultImageView.setVisibility(VISIBLE);
+        resultImageView.setImageResource(R.drawable.exercise_icon_correction);
+        if (data.answer_image != null && !TextUtils.isEmpty(data.answer_image.url)) {
+            answerImageView.setVisibility(VISIBLE);
+            ImageRender.getInstance().setImage(answerImageView, data.answer_image.url, R.color.transparent);
+        } else {
+            answerImageView.setVisibility(GONE);
+        }
+    }
+
+    /**
      * Teacher and counselor rendering, used only when the type is 2. It mostly matches the student
      * renderer, but it differs for statuses 1, 2, 5 and 7, and it adjusts the thumbnail background
      * in some extra cases.
      */
     private void updateTeacherViews(ClassAssignmentsData.AssignmentsData data) {
         questionNumView.setText(String.valueOf(data.exercise_no));
+        if (isSettledByFirstAnswer(data)) {
+            showSettledFirstAnswer(data);
+            return;
+        }
         switch (data.exercise_status) {
             // For teachers, both 1 and 2 read "待提交". Neither loads an image, and
             // answerImageView is made visible with its drawable cleared.
@@ -563,7 +560,7 @@
                 }
                 break;
             // Status 8 follows the same steps as the student case: the corrected-then-original
-            // image fallback, and a switch to the correct state when answer_result is 1.
+            // image fallback under the awaiting-grading label.
             case 8:
                 uploadContainer.setVisibility(GONE);
                 answerStatusView.setVisibility(VISIBLE);
@@ -578,20 +575,6 @@
                     if (data.answer_image != null && !TextUtils.isEmpty(data.answer_image.url)) {
                         answerImageView.setVisibility(VISIBLE);
                         ImageRender.getInstance().setImage(answerImageView, data.answer_image.url, R.color.transparent);
-                    }
-                }
-                if (data.answer_result == 1) {
-                    uploadContainer.setVisibility(GONE);
-                    resultImageView.setVisibility(VISIBLE);
-                    answerStatusView.setVisibility(GONE);
-                    answerImageView.setVisibility(VISIBLE);
-                    resultImageView.setImageResource(R.drawable.exercise_icon_correction);
-                    resultWrongTextView.setVisibility(GONE);
-                    if (data.answer_image != null && !TextUtils.isEmpty(data.answer_image.url)) {
-                        answerImageView.setVisibility(VISIBLE);
-                        ImageRender.getInstance().setImage(answerImageView, data.answer_image.url, R.color.transparent);
-                    } else {
-                        answerImageView.setVisibility(GONE);
                     }
                 }
                 break;
@@ -643,22 +626,6 @@
                     if (data.answer_image != null && !TextUtils.isEmpty(data.answer_image.url)) {
                         answerImageView.setVisibility(VISIBLE);
                         ImageRender.getInstance().setImage(answerImageView, data.answer_image.url, R.color.transparent);
-                    }
-                }
-                if (data.answer_result == 1) {
-                    uploadContainer.setVisibility(GONE);
-                    resultImageView.setVisibility(VISIBLE);
-                    answerStatusView.setVisibility(GONE);
-                    answerImageView.setVisibility(VISIBLE);
-
-                    resultImageView.setImageResource(R.drawable.exercise_icon_correction);
-                    resultWrongTextView.setVisibility(GONE);
-
-                    if (data.answer_image != null && !TextUtils.isEmpty(data.answer_image.url)) {
-                        answerImageView.setVisibility(VISIBLE);
-                        ImageRender.getInstance().setImage(answerImageView, data.answer_image.url, R.color.transparent);
-                    } else {
-                        answerImageView.setVisibility(GONE);
                     }
                 }
                 break;
